The department list screen hides failures. When loading the top-level departments fails, the user sees an empty list, exactly as if the enterprise had no departments. A failed reload after returning from a child screen also wipes out the rows that were already on screen. The server's message is thrown away.

If the screen is opened without an enterprise id, it still sends a request. The add action also opens a form that later refuses to save.

The screen should tell the user when loading fails or no enterprise is known, and it should keep existing rows when a reload fails.

Today `getData` shows the loading view and asks `mCompanyHandle.getDepartByPidList(0, entid, ...)` for the top-level departments. In the callback it hides the loading view, builds a new `DepartmentsAdapter` from whatever `arrayList` arrives and sets it on the list. The callback also receives `status` and `msg`, but never looks at them. The comment above the request says a null list just gives an empty view, because the adapter counts it as size 0. So a failed request looks exactly like an enterprise with no departments. The user gets no hint that anything went wrong, and any explanation in `msg` is lost.

The same callback runs when `onActivityResult` reloads after `RESULT_OK` or result 3 from a child screen. The adapter is rebuilt on every load, so a reload that fails replaces rows the user was just looking at with an empty list. That is worse than doing nothing. The old data was probably still mostly right, and the user has no way to tell it vanished because of a failure.

The second gap is the enterprise id. `entid` defaults to 0 when the extra is missing. The field comment already notes that `CreateDepartmentsActivity` refuses to save with entid 0. Even so, the add action happily builds a `DepartmentEntity` with `entid = 0` and opens that screen. The user can then fill in a form that can never be saved. `getData` also sends the request with entid 0, which at best returns nothing. Both cases are known to be hopeless before any work is done, so they should be reported up front.

I am treating a null `arrayList` as the failure signal rather than checking `status`. The file never compares `status` against anything, so I don't know which value means success. Guessing a code would risk showing errors on good responses. A null list is what the existing comment singles out as the odd case, so it is probably what the handler delivers when the call fails. An empty but non-null list still means "no departments" and goes through the normal path unchanged. I still put `status` into the fallback text, so there is something concrete to go on when the server sends no message.

For the message itself I prefer the server's `msg` when it is non-empty, since it knows why it refused. Otherwise I fall back to a fixed sentence. A small helper taking the server message and a fallback keeps the three call sites short. It uses `TextUtils.isEmpty` and a short `Toast`, both from the platform, so the only other changes are the two imports. A dialog would be heavier than this list screen needs, and the screen has no error view in its layout to reuse. A toast leaves the list usable, including the back action.

On a failed load, the callback now returns early if `mDepartmentsAdapter` already exists, so the earlier rows stay. If there is no adapter yet, as on the very first load, it falls through and sets an adapter over the null list. That gives the same empty view as today, only now with a toast beside it. The comments above the request and above the adapter construction both become false as written. The first now has to say that null means failure. The second has to say the adapter is rebuilt only on successful loads.

For the missing enterprise, `getData` checks `entid == 0` before showing the loading view. It makes sure the loading view is hidden, reports the problem and returns without calling the handler. The add click does the same check and returns without starting `CreateDepartmentsActivity`. The field comment is updated to describe this. I am not finishing the activity when entid is missing. The back button keeps working, the callers that open this screen from the company manager and the contacts fragment probably always pass the id, and closing the screen unasked would be a bigger behavioural change than reporting the problem. Item clicks are left alone. With no data loaded, the list stays empty and has nothing to click.

Two examples. Say the intent carries entid 12 and a reload after `RESULT_OK` comes back with a null list and msg "network error". Today the list goes empty with no message. Afterwards, the previous rows stay and "network error" is toasted. If the same failure has an empty msg and status 5, the toast reads "Failed to load departments (status 5)". Now say entid is missing and therefore 0. Today a request goes out with entid 0, and tapping add opens a form that cannot be saved. Afterwards, no request is sent, "No enterprise selected; cannot load departments" is shown, and tapping add shows "No enterprise selected; cannot add a department" and stays on this screen.

A test should pin down a few things. A null list on the first load gives an empty list plus a toast. A null list after a successful load keeps the old adapter. A non-null empty list replaces rows silently. With entid 0, `getDepartByPidList` is never called and the add action starts no activity. The server message should take priority over the fallback text whenever it is non-empty.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatro.yihengim.QYXApplication;
 import com.quavatro.yihengim.R;
@@ -30,8 +32,8 @@
 	private DepartmentsAdapter mDepartmentsAdapter = null;
 
 	/**
-	 * 0 when the extra is missing; CreateDepartmentsActivity then refuses to save because it
-	 * requires a non-zero entid.
+	 * 0 when the extra is missing; this screen then reports the missing enterprise instead of
+	 * loading departments or opening CreateDepartmentsActivity, which requires a non-zero entid.
 	 */
 	private int entid;
 
@@ -82,6 +84,10 @@
 
 			        @Override
 			        public void onClick(View v) {
+				        if (entid == 0) {
+					        showError(null, "No enterprise selected; cannot add a department");
+					        return;
+				        }
 				        Intent intent = new Intent(DepartmentsListActivity.this,
 				                CreateDepartmentsActivity.class);
 				        // A fresh entity with pid 0 and departid 0 makes CreateDepartmentsActivity
@@ -114,10 +120,16 @@
 	}
 
 	private void getData() {
+		if (entid == 0) {
+			loading.setVisibility(View.GONE);
+			showError(null, "No enterprise selected; cannot load departments");
+			return;
+		}
 		loading.setVisibility(View.VISIBLE);
-		// Parent id 0 asks for the top-level departments of entid. Whatever list arrives is shown,
-		// and a null list gives an empty view because DepartmentsAdapter.getCount treats it as
-		// size 0.
+		// Parent id 0 asks for the top-level departments of entid. A non-null list is shown as it
+		// is; a null list means the load failed, so the error is reported and the rows already on
+		// screen are kept. On a first load there are none, and the adapter over the null list gives
+		// an empty view because DepartmentsAdapter.getCount treats it as size 0.
 		mCompanyHandle.getDepartByPidList(0, entid,
 		        new CompanyHandle.IGetDepartListResult() {
 
@@ -125,13 +137,28 @@
 			        public void onGetDepartResult(int status, String msg,
 			                ArrayList<DepartmentEntity> arrayList) {
 				        loading.setVisibility(View.GONE);
-				        // A new adapter is built on every load, so a reload after onActivityResult
-				        // replaces the old rows instead of merging; choose mode is off here.
+				        if (arrayList == null) {
+					        showError(msg, "Failed to load departments (status " + status + ")");
+					        if (mDepartmentsAdapter != null) {
+						        return;
+					        }
+				        }
+				        // A new adapter is built on every successful load, so a reload after
+				        // onActivityResult replaces the old rows instead of merging; choose mode is
+				        // off here.
 				        mDepartmentsAdapter = new DepartmentsAdapter(DepartmentsListActivity.this, arrayList,
 		                        false);
 				        listview.setAdapter(mDepartmentsAdapter);
 			        }
 		        });
+	}
+
+	/**
+	 * Shows the server's message when it has one, otherwise the given fallback text.
+	 */
+	private void showError(String serverMsg, String fallback) {
+		String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
